The leave-message screen's tab labels can fail to show their counts, without any visible error. The counts from a refresh arrive later, probably on a background thread, yet the label text is set right there in the callback. The activity also registers for counts before the tab views exist, so a count reported at that moment meets null labels. In both cases the exception is caught and printed. The host app's SDK listener is then skipped too. Counts should always reach their labels on the main thread, and should always be forwarded to the SDK listener.

The screen shows three tab labels: all, pending and processed messages. It gets their numbers through `onLeaveMsgCount(leaveMsgType, count)`, a callback it receives because it is the `LeaveMsgCountListener` of `LeaveMsgManager`. Today the callback logs the pair, looks up the label string, calls `setText` on `tv_all`, `tv_wait` or `tv_over`, and then passes the same pair to the SDK listener held by `GuestEventManager`. A single `try`/`catch (Exception)` wraps all of this and only prints the stack trace.

The first weakness is threading. `onResume` calls `LeaveMsgManager.refresh(this)`, and the comment there says the new counts "arrive later through onLeaveMsgCount". A refresh that reports later is almost certainly network work, so the callback probably runs on a worker thread. A `TextView.setText` from a thread other than the one that owns the view hierarchy normally throws a wrong-thread exception when it asks for a relayout. Here that exception lands in the catch-all, so the label keeps its old text and only a stack trace is printed.

The second weakness is ordering in `onCreate`. `LeaveMsgManager.setCountListener(this)` runs before `initViews()`, so `tv_all`, `tv_wait` and `tv_over` are still null at that point. The manager might answer at once, for example by replaying cached counts on registration, or another thread might report while `initViews` is still running. Either way, the switch dereferences a null label and the exception ends up in the same catch.

Both failures share a worse effect. The SDK forwarding sits after the switch inside the same `try`, so any exception in the label update also skips `sdkListener.onLeaveMessageCount`. The host application then never hears about that count, even though forwarding has nothing to do with the views.

Take type 1 with count 5 as an example. On the main thread the present code sets the pending label to the pending string followed by "(5)" and forwards (1, 5). From a worker thread the same input throws in `setText`, the label stays as it was, and the SDK listener gets nothing. After the fix, the main-thread case behaves exactly as before. The worker-thread case sends (1, 5) to the SDK listener right away, and the pending label becomes the pending string plus "(5)" a moment later, once the main thread handles the message.

The file already has a pattern for getting work from a background thread onto the main thread: the network `TimerTask` never touches views itself. It sends message 1 or 2 to `handler`, and the handler changes the visibility of `networkStatusLayout`. I follow the same route. The callback checks whether it is running on the main looper. If it is, it applies the count directly. If not, it sends message 3 with the type in `arg1` and the count in `arg2`. Both fields are ints, so no boxing or `obj` is needed. The label switch moves into one private method so that the direct path and the handler path cannot drift apart.

The direct call on the main thread matters. Callers that already report on the main thread get the label updated before `onLeaveMsgCount` returns, as today, instead of one looper turn later. Posting always would have been simpler. But it would change when the label becomes visible for those callers, and nothing requires that change. `runOnUiThread` would also work. I prefer the handler because I can purge its queued messages in `onDestroy`, which a `Runnable` posted through `runOnUiThread` does not let me do by code.

Today the handler is created with `new Handler()` in a field initializer. That binds it to the looper of the thread that builds the activity, which is the main thread in practice. The correctness of the count path now depends on that binding, so I make it explicit with `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import, which the main-looper check in the callback also uses. The comment inside `handleMessage` says the looper comes from the creating thread, so it gets rewritten to say the handler is bound to the main looper. Messages 1 and 2 behave exactly as before.

For the ordering problem I simply swap the two calls in `onCreate`: `initViews()` first, then `setCountListener(this)`, with `created=true` still last. The field comment on `created` says it becomes true "once the listener is registered and the views are built", and that stays true. The class header comment says onCreate registers the listener and then builds the pages. It also says onLeaveMsgCount rewrites the labels without mentioning threads. I update both sentences so they describe the new order and the main-thread hand-off.

A message can still be queued when the activity is destroyed: a worker reports, then `onDestroy` runs before the main thread reaches message 3. `onDestroy` already clears the listener, which stops new callbacks. I also add `handler.removeMessages(3)` there so a stale count is never written into a destroyed activity's views. Messages 1 and 2 keep their current treatment, because making the network bar stricter is a separate concern.

Error handling keeps its style. The helper has its own `try`/`catch` that prints, because on the handler path nothing else would catch a resource lookup failure. `onLeaveMsgCount` keeps its outer catch around logging, dispatch and forwarding, so nothing is ever thrown back to `LeaveMsgManager`. Types other than 0, 1 and 2 still change no label and are still forwarded. The badly indented tail of the old method gets normal indentation, since those lines are rewritten anyway.

One visible difference follows from this: the order of label and listener on the worker path. Today the label would be set first and then the SDK listener called, when it worked at all. Now, from a worker thread, the SDK listener is called on that worker thread before the label changes. The thread the SDK listener runs on is unchanged, so host code that relied on it keeps working. The only other difference is that the listener now reliably receives every count, which is the point of the fix.

A test should drive `onLeaveMsgCount(1, 5)` from a background thread. It should check that the SDK listener receives (1, 5) on that thread, and that after idling the main looper `tv_wait` reads the pending string plus "(5)". A second case calls it on the main thread and expects the label updated before the call returns.

Further cases should cover the edges. Type 7 must leave all three labels untouched and still forward (7, 7) if the count is 7. A count posted from a worker, followed by `onDestroy` before the looper runs, must not change the label. And creating the activity with a manager that reports during `setCountListener` must produce a labelled tab rather than a printed exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the leave-message screen: a three-page ViewPager holding all, pending and processed
- * message lists, each page tied to a clickable tab label. onCreate registers the activity as the
- * count listener of LeaveMsgManager and builds the pages, and onDestroy unregisters it; onResume
- * asks LeaveMsgManager to refresh once onCreate has finished. Counts come back through
- * onLeaveMsgCount, which rewrites the tab labels and forwards the numbers to the SDK listener. A
+ * message lists, each page tied to a clickable tab label. onCreate builds the pages and then
+ * registers the activity as the count listener of LeaveMsgManager, and onDestroy unregisters it;
+ * onResume asks LeaveMsgManager to refresh once onCreate has finished. Counts come back through
+ * onLeaveMsgCount, which rewrites the tab labels on the main thread (handing counts from other
+ * threads to the Handler) and forwards the numbers to the SDK listener. A
  * Timer started in a() polls the network type every three seconds and posts messages to a
  * main-thread Handler that shows or hides the no-network bar; onPause cancels that timer.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -87,10 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.leavemsg);
+        // The tab labels must exist before any count can arrive, so the views are built first.
+        initViews();
         // Registers this activity to receive counts; onDestroy sets the listener back to null so
         // the manager stops calling a destroyed activity.
         LeaveMsgManager.setCountListener(this);
-        initViews();
         created=true;
     }
 
@@ -141,6 +144,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LeaveMsgManager.setCountListener(null);
+        // Counts handed over from a background thread may still be queued; drop them so no label
+        // of a destroyed activity is touched.
+        handler.removeMessages(3);
         resetState();
 
     }
@@ -268,14 +274,19 @@
 
     /**
      * 根据网络状态显示或隐藏提示
-     */
-    private Handler handler = new Handler() {
+     * Also writes leave message counts that were reported off the main thread into the tabs.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             String content = null;
-            // The handler is built with the looper of the thread that creates the activity, its
-            // main thread, so visibility changes are allowed here.
+            // The handler is bound to the main looper, so view changes are allowed here whichever
+            // thread sent the message.
             switch (msg.what) {
+                case 3:// 留言数
+                    // Counts reported off the main thread: arg1 is the type, arg2 the count.
+                    applyLeaveMsgCount(msg.arg1, msg.arg2);
+                    break;
                 case 1:// 网络
                     // Skips the message if the status layout was not found.
                     if(networkStatusLayout == null) return;
@@ -297,11 +308,39 @@
      */
     @Override
     public void onLeaveMsgCount(int leaveMsgType, int count) {
-        // leaveMsgType picks the label: 0 all, 1 pending, 2 processed; for example type 1 with
-        // count 5 sets the pending label to its string followed by "(5)". Any other type changes
-        // no label but is still forwarded.
+        // May be called from any thread. The label is written right away on the main thread and
+        // otherwise handed to the handler as message 3; the SDK listener is called either way.
         try {
             Logger.info("LeaveMsgHandleActivity # onLeaveMsgCount # leaveMsgType: " + leaveMsgType + "; count: " + count);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyLeaveMsgCount(leaveMsgType, count);
+            } else {
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.arg1 = leaveMsgType;
+                msg.arg2 = count;
+                handler.sendMessage(msg);
+            }
+
+            // The same type and count are passed to the SDK listener held by GuestEventManager,
+            // when one is set, on the thread that reported them.
+            SdkListener sdkListener = GuestEventManager.getInstance().getListener();
+            if (sdkListener != null) {
+                sdkListener.onLeaveMessageCount(leaveMsgType, count);
+            }
+        }catch(Exception e){
+            // Any exception raised while updating is printed here rather than thrown to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a count into its tab label; must run on the main thread. leaveMsgType picks the
+     * label: 0 all, 1 pending, 2 processed; for example type 1 with count 5 sets the pending
+     * label to its string followed by "(5)". Any other type changes no label.
+     */
+    private void applyLeaveMsgCount(int leaveMsgType, int count) {
+        try {
             Resources res = getResources();
             switch (leaveMsgType) {
                 case 0: // Show all leave message count
@@ -311,23 +350,15 @@
                     tv_wait.setText(res.getString(StringRes.pending_leave_msg)+"("+count+")");
                     break;
                 case 2: // Show handled leave message count
-            tv_over.setText(res.getString(StringRes.processed_leave_msg) + "(" + count + ")");
-            break;
-        default:
-            break;
-    }
-
-    // The same type and count are passed to the SDK listener held by GuestEventManager, when one
-    // is set.
-    SdkListener sdkListener = GuestEventManager.getInstance().getListener();
-    if (sdkListener != null) {
-            sdkListener.onLeaveMessageCount(leaveMsgType, count);
-        }
-    }catch(Exception e){
-        // Any exception raised while updating is printed here rather than thrown to the caller.
-        e.printStackTrace();
-    }
-}
+                    tv_over.setText(res.getString(StringRes.processed_leave_msg)+"("+count+")");
+                    break;
+                default:
+                    break;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
 
 private void resetState() {
